A tree node can only say whether it is selected or not. When some of the entries below a node are selected and others are not, the node answers exactly as it would with nothing selected beneath it. A screen showing a collapsed branch therefore cannot hint that there is a selection inside. Let a node also tell callers that it is partly selected: not selected itself, but with at least one selected node somewhere below it, at any depth. The existing selected/unselected answer and the way selection spreads upward must stay as they are.

The node keeps one boolean, selection, and isSelected returns it as it stands. That boolean follows the rule in the class comment: a parent becomes selected once every sibling is selected, and clearing a node clears each ancestor up to the root. So for a parent with a mixed set of children the flag is false, and it is also false for a parent with nothing selected below it. Two quite different situations collapse into one answer, and nothing else on the node separates them.

The upward rule makes the mixed situation ordinary rather than rare. Take the example in the setSelected comment, a parent with children A and B, both selected. Clearing A clears the parent, while B keeps its own flag. The parent now reports false although half of its content is still chosen. A user looking at the closed branch would have to open it to find out.

I want a second question next to isSelected and leave the first one alone. Turning isSelected into a three-valued answer would disturb existing code: ArboTreeModel compares nl.isSelected() with a boolean before it calls setSelected, and it relies on the two-valued result when it handles a removed object as well. An additional method, isPartiallySelected, gives new information to whoever asks and changes nothing for those who do not.

The definition needs some care. I take partly selected to mean that the node's own flag is false and some descendant's flag is true. A node that is itself selected is never partial, even if someone selected it directly and left its children clear; in that state the node claims the whole branch, and reporting both at once would leave a renderer with two competing answers. The two methods can therefore never both return true, which makes the three display states easy to derive.

I considered storing the partial state, or a count of selected children, and updating it in setSelected. That would be quicker to read but easy to get wrong, because children also arrive and leave through the insert and remove methods inherited from DefaultMutableTreeNode, and those know nothing about selection. Moving a selected node under another parent would leave a stored value stale. Working it out on request is always in step with the tree. The price is a walk over the subtree, which stops at the first selected node it meets and only goes all the way when nothing is selected there. For a tree that people browse and tick by hand this is probably cheap enough.

The walk has to go below the direct children. Suppose the root holds A and B, A holds A1 and A2, and only A1 is selected. Today isSelected gives false for the root, for A and for B alike. With the new method A answers true because A1 is selected, the root answers true because the search continues through the unselected A, and B answers false. If only direct children were checked, the root would wrongly look empty. Once A2 is selected too, A becomes selected and stops being partial, while the root stays partial because B is still clear.

For the walk I use the children() enumeration, not the vector that getChildrens hands out, since that vector is null until a child is added. The enumeration is simply empty on a leaf, so a leaf is never partial. Each child is cast to ArboMutableTreeNode, so a plain tree node mixed in would throw; the tree probably contains only this type and its subclasses.

A test should pin down the A1 example above, including the root, then the change in A once A2 is selected. It should also cover a lone leaf in both states, a parent selected directly over clear children, and a selected node inserted under an unselected parent, which must make that parent partial without any call to setSelected. Checking isSelected beside each of these guards the promise that its answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Tree node with a selection flag that spreads upward and a lookup of a child by its comparable
  * user object. Selecting a node selects its parent once every sibling is selected, and clearing a
- * node clears each ancestor up to the root. The constructor that runs sets sortEnabled.
+ * node clears each ancestor up to the root. An unselected node can also tell whether something
+ * below it is selected, at any depth. The constructor that runs sets sortEnabled.
  */
 package com.lanvebex.vpm.xswing;
 
@@ -38,7 +39,10 @@
         
     /**
      * For example, a parent has children A and B, and B is selected; selecting A selects the
-     * parent, which then checks its own siblings the same way.
+     * parent, which then checks its own siblings the same way. Clearing A afterwards clears the
+     * parent but leaves B selected, so the parent is then partially selected.
+     *
+     * @see #isPartiallySelected()
      */
     public void setSelected( boolean sel) {
 
@@ -63,6 +67,17 @@
 
     public boolean isSelected() {
         return selection;
+    }
+
+    /**
+     * Tells whether this node is not selected itself while at least one node below it is, at any
+     * depth. It is never true together with isSelected, and never true for a leaf.
+     *
+     * The answer is worked out from the current children on each call, so it stays right when
+     * nodes are inserted or removed without going through setSelected.
+     */
+    public boolean isPartiallySelected() {
+        return !isSelected() && hasSelectedDescendant();
     }
     
     /**
@@ -91,4 +106,18 @@
     public Vector getChildrens() {
         return children;
     }
+
+    /**
+     * Searches the nodes below this one, this one excluded, and stops at the first selected one.
+     */
+    private boolean hasSelectedDescendant() {
+        Enumeration  en=children();
+        while( en.hasMoreElements()) {
+            ArboMutableTreeNode child = (ArboMutableTreeNode) en.nextElement();
+            if( child.isSelected() || child.hasSelectedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
